Error messages travel in URLs as the fragment built by getURL ("_Msg=110-timeout"), but the class can only decode the bare code. Handing it the fragment or a whole query string gives "Error Desconocido". Pages should be able to pass the query string and get the readable message back.

getURL writes the error as a query-string pair, nombreVariable plus "=" plus the code, optionally followed by separadorParametro and the parameter. getMensajeError only accepts what comes after the "=". If a page passes the pair itself, "_Msg=110-timeout", indexOf("-") splits at the first '-'. The code part becomes "_Msg=110", Integer.parseInt fails, and descripcionMensaje falls back to DESCONOCIDO, giving "Error Desconocido". Each caller that reads the message back from a request has to find the _Msg pair and strip the prefix itself, and that duplicates knowledge of nombreVariable, which is private here. So the missing half of the round trip belongs in this class.

I will add one public method that takes a query string, splits it on '&', finds the pair that starts with nombreVariable plus "=", and hands the value to getMensajeError. That keeps the parsing of code and parameter in one place, so the first-'-' rule and the placeholder replacement apply unchanged. A leading '?' is tolerated, because a query string is often passed with it. I am not changing getMensajeError to sniff for the prefix. Its contract with existing callers, which pass String.valueOf of a constant, stays exactly as it is. I am also not URL-decoding the value. getURL does no encoding beyond turning '&' into '+', and decoding would turn that '+' into a space. Decoding the raw request is probably the servlet layer's job.

Edge cases: a null query string returns "", matching getMensajeError(null). A query string with no _Msg pair also returns "" rather than "Error Desconocido", because nothing was reported. A pair such as "_Msgx=1" does not match, because the prefix includes the '='. If the pair appears twice, the first one wins.

Examples: "_Msg=110-timeout" now gives "Error Desconocido" through getMensajeError, and the new method gives "Ocurrio una excepcion (timeout)". "a=1&_Msg=104" gives "Tab Nulo". "a=1" gives "". A test should pin these cases, plus the round trip of getURL(MensajeError.TAB_NULO) back to "Tab Nulo". The header comment needs a sentence describing the new entry point.

@@ -2,7 +2,8 @@
  * Encodes an error as a query-string fragment, "_Msg=<code>" or "_Msg=<code>-<param>", and decodes
  * such a code string back into readable text. getMensajeError splits the text at the first '-' and
  * maps the numeric part to a description through descripcionMensaje. When that description has a
- * placeholder, the parameter is put in its place.
+ * placeholder, the parameter is put in its place. getMensajeErrorURL does the same starting from a
+ * whole query string, picking out the "_Msg" pair written by getURL.
  */
 package cl.bcos.data;
 
@@ -83,4 +84,20 @@
         return reemplazarParametro(descripcionMensaje(mensaje),parametro);
     }
 
+    /**
+     * Decodes the message carried by a query string such as "a=1&_Msg=110-timeout", as built by
+     * getURL. A leading '?' is ignored. Returns "" when there is no "_Msg" pair.
+     */
+    public String getMensajeErrorURL(String query){
+        if (query == null) return "";
+        if (query.startsWith("?")) query = query.substring(1);
+        String prefijo = nombreVariable + "=";
+        String[] pares = query.split("&");
+        for (int i = 0; i < pares.length; i++){
+            if (pares[i].startsWith(prefijo))
+                return getMensajeError(pares[i].substring(prefijo.length()));
+        }
+        return "";
+    }
+
 }
